A block position that is added again while it is still stored keeps its first timestamp, so it expires 1500 ms after the first add even if it was added again a moment ago. In the other direction, a lookup can still report a position that is past 1500 ms, because only the periodic sweep applies the limit. We want a position to count as recent for exactly 1500 ms from its latest add, whenever the sweep happens to run. Movement checks depend on these answers, so they must reflect the latest add. The existing public methods must keep their signatures.

The store is a `HashSet` of `RecentBlock`, and the creation time sits inside each element while being excluded from equality. That exclusion is what makes lookups work, since a probe built at query time has to equal an entry built earlier. It also causes the main fault: `HashSet.add` leaves the set alone when an equal element is present, so the newer object with the newer `createdAt` is thrown away. The comment in `addBlockAt` says as much: the expiry still counts from the first add.

Take a block at 10, 64, -3 in one world, added at 1000 ms and again at 2400 ms. Today the set keeps only the entry stamped 1000. The first sweep after 2500 ms, say at 2510, computes an age of 1510 and removes it. A lookup at 2600 then answers false, although the position was added 200 ms earlier. With the time of the latest add stored instead, the stamp is 2400, the age at 2600 is 200, and the answer is true until 3900 ms inclusive.

The case gets worse with steady re-adding. A caller that adds the same position every few ticks would expect it to be present throughout. Instead it drops out at whichever sweep first finds the original stamp too old, stays absent until the next add, and then begins another window. `GroundSpoofCheck` adds positions through `addBlockAt`, and `MovementCheck2` obtains the same manager, probably to query it, so a gap like that can probably turn into a wrong verdict about a player's movement.

The second fault is at the other end of the window. `containsBlock` and `containsLocation` only ask whether the set holds an equal element; neither looks at its age. The limit is applied solely in `run`, which repeats every 2 ticks, nominally 100 ms, and later than that when the server is behind. Suppose a position is added once at 1000 ms, with sweeps at 2490 and 2590. The first sees an age of 1490 and keeps it, so a lookup at 2560 answers true at an age of 1560. Under the new rule the lookup computes 1560 itself and answers false.

Both faults come from treating time as a hidden property of a set element, so I want to separate the two: a key that is only a position, and a value that is only the time of the latest add. A `HashMap` from `BlockKey` to `Long` expresses that directly. `put` replaces the value for an equal key, which is the refresh we need, and `get` hands the stamp back to the lookup, which a set cannot do without iterating.

I did consider keeping the set and calling `remove` before `add`. That would fix the refresh in very few lines, but lookups would still have no way to reach the stored `createdAt`, because `contains` returns only a boolean. It would also keep the arrangement where each probe reads the clock to fill a field that nobody consults. Making `createdAt` mutable has the same access problem. The map solves both halves with one structure, and the `@EqualsAndHashCode.Exclude` exception goes away because the key has nothing left to exclude.

The age rule should exist once. I put the limit in `EXPIRY_MILLIS` and the comparison in `isExpired`, used by both the sweep and `isRecent`. The comparison stays strictly greater than, so a position last added at 1000 ms is still recent at exactly 2500 ms and no longer at 2501. If the two places each carried their own comparison, a later adjustment to one of them could bring back a disagreement between what is stored and what is reported.

The sweep itself stays, on the same 20 and 2 tick schedule. It no longer decides what callers see, but without it a position that is added once and never queried would sit in the map forever. Filtering through `values().removeIf` removes the matching mappings from the map itself. I read the clock once before the pass, so every entry in a sweep is judged against the same instant; the present lambda calls `TimeUtil.now()` for each element, which is harmless but unnecessary.

The methods callers use keep their names, parameters and return types, so the two `addBlockAt` calls in `GroundSpoofCheck` compile as they are. Null handling also stays where it is: both lookups still return false for a null argument, `containsLocation` still throws when the location has no world, and `addLocation` still passes `worldMessage` to `requireNonNull`. In each add method the key is built before the map is touched, so a failed add leaves nothing behind.

What callers will notice is confined to timing. A repeated add now extends the window, and an expired position disappears from lookups at once and not at the next sweep. The first makes the answer true more often and the second makes it false slightly sooner, so any check that was tuned around the old slack may deserve a look. Repeated adds do not grow the map, since each position still occupies one entry. The structure remains unsynchronised, as the header comment already states, and I am not changing that contract here; whether all callers stay on one thread still has to be checked separately.

One oddity is worth thinking through: a clock that steps backwards. If `TimeUtil.now()` follows the wall clock, which I think is probable, a stamp could lie in the future and its age would be negative. The comparison then says not expired, exactly as the present subtraction does, so the behaviour in that case is no different. I see no reason to add handling for it as part of this work.

A test should pin the boundary and the refresh. With a controlled clock, an add at 1000 must be found at 2500 and not at 2501, even when `run` is never called. An add at 1000 followed by one at 2400 must survive a sweep at 2510 and be found at 3900, but not at 3901. Equal coordinates in worlds with different names must stay independent. Because the constructor schedules a task on the plugin instance and the clock is static, such a test probably needs both mocked.

@@ -1,20 +1,20 @@
 /*
- * Keeps a short-lived, thread-unsynchronised set of block positions, keyed by world name and
- * integer coordinates, that callers add and later query. The manager schedules itself as a
- * repeating Bukkit task on construction, and each run drops entries older than 1500 ms. Lookups
- * build a probe entry and rely on equality that ignores creation time.
+ * Keeps a short-lived, thread-unsynchronised map from block positions, keyed by world name and
+ * integer coordinates, to the time each was last added. Callers add positions and later query
+ * them. A position counts as recent until 1500 ms after its latest add. Lookups apply that limit
+ * themselves; the manager also schedules itself as a repeating Bukkit task on construction, and
+ * each run sweeps out the expired positions.
  */
 package me.quanebex.matrix;
 
 import com.comphenix.protocol.PacketType;
 import com.comphenix.protocol.events.PacketContainer;
 
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
-import java.util.Set;
 
 import lombok.EqualsAndHashCode;
-import lombok.Getter;
 
 import org.bukkit.Location;
 import org.bukkit.World;
@@ -24,19 +24,24 @@
 public class ClientBlockManager extends BukkitRunnable {
 
     // 方块缓存超时事件为 1.5s
-    private final Set<RecentBlock> recentBlocks = new HashSet<>();
+    private static final long EXPIRY_MILLIS = 1500L;
+
+    // Block position -> time of its latest add, as given by TimeUtil.now()
+    private final Map<BlockKey, Long> recentBlocks = new HashMap<>();
 
     public ClientBlockManager(){
-        // Starts after 20 ticks and then repeats every 2 ticks, so an entry can survive slightly
-        // past its cutoff; the plugin instance must already exist.
+        // Starts after 20 ticks and then repeats every 2 ticks. An entry can stay in the map
+        // slightly past its cutoff, but lookups no longer report it then; the plugin instance must
+        // already exist.
         this.runTaskTimer(Matrix.getInstance(), 20L, 2L);
     }
 
     @Override
     public void run() {
-        // Strictly greater than: an entry created at 1000 ms survives at 2500 ms and is removed on
-        // the first run after that.
-        recentBlocks.removeIf(value -> TimeUtil.now() - value.getCreatedAt() > 1500);
+        // Only frees memory: lookups check the age on their own. One clock reading serves the
+        // whole sweep.
+        long now = TimeUtil.now();
+        recentBlocks.values().removeIf(lastAdded -> isExpired(lastAdded, now));
     }
 
 
@@ -46,41 +51,55 @@
 
     public boolean containsBlock(Block block){
         if(block == null) return false;
-        return recentBlocks.contains(new RecentBlock(block.getWorld().getName(), block.getX(), block.getY(), block.getZ()));
+        return isRecent(new BlockKey(block.getWorld().getName(), block.getX(), block.getY(), block.getZ()));
     }
 
     public boolean containsLocation(Location block){
         if(block == null) return false;
         // Uses floored block coordinates, so 10.7 matches block 10; a location without a world
         // throws a NullPointerException.
-        return recentBlocks.contains(new RecentBlock(Objects.requireNonNull(block.getWorld()).getName(), block.getBlockX(), block.getBlockY(), block.getBlockZ()));
+        return isRecent(new BlockKey(Objects.requireNonNull(block.getWorld()).getName(), block.getBlockX(), block.getBlockY(), block.getBlockZ()));
     }
 
     public void addBlockAt(World world, int x, int y, int z){
-        // Re-adding a stored position keeps the old entry, so its expiry still counts from the
-        // first add.
-        recentBlocks.add(new RecentBlock(world.getName(), x, y, z));
+        remember(new BlockKey(world.getName(), x, y, z));
     }
 
     public void addLocation(Location location){
         // A missing world throws a NullPointerException carrying worldMessage.
-        recentBlocks.add(new RecentBlock(Objects.requireNonNull(location.getWorld(), worldMessage).getName(), location.getBlockX(), location.getBlockY(), location.getBlockZ()));
+        remember(new BlockKey(Objects.requireNonNull(location.getWorld(), worldMessage).getName(), location.getBlockX(), location.getBlockY(), location.getBlockZ()));
     }
 
     public void addBlock(Block block){
-        recentBlocks.add(new RecentBlock(block.getWorld().getName(), block.getX(), block.getY(), block.getZ()));
+        remember(new BlockKey(block.getWorld().getName(), block.getX(), block.getY(), block.getZ()));
     }
 
-    @Getter
+    private void remember(BlockKey key){
+        // Re-adding a stored position replaces its time, so its expiry counts from the latest add.
+        long now = TimeUtil.now();
+        recentBlocks.put(key, now);
+    }
+
+    private boolean isRecent(BlockKey key){
+        Long lastAdded = recentBlocks.get(key);
+        if(lastAdded == null) return false;
+        // The sweep may not have reached an expired entry yet, so its age is checked here too.
+        return !isExpired(lastAdded, TimeUtil.now());
+    }
+
+    private static boolean isExpired(long lastAdded, long now){
+        // Strictly greater than: a position last added at 1000 ms is still recent at 2500 ms and
+        // expired at 2501 ms.
+        return now - lastAdded > EXPIRY_MILLIS;
+    }
+
+    // Identity of a block only; the time of its latest add is the map value
     @EqualsAndHashCode
-    private static class RecentBlock{
+    private static class BlockKey{
         private final String worldName;
         private final int x, y, z;
-        // Creation time is not part of a block's identity
-        @EqualsAndHashCode.Exclude
-        private final long createdAt = TimeUtil.now();
 
-        public RecentBlock(String worldName, int x, int y, int z) {
+        public BlockKey(String worldName, int x, int y, int z) {
             this.worldName = worldName;
             this.x = x;
             this.y = y;
